The lowest and highest host reported for a network are wrong when its last octet has no room for separate network and broadcast addresses. A single address ending in 255 gets a minimum host ending in 256, one ending in 0 gets a maximum ending in -1, and a /31 gets them reversed. Both values should be real addresses inside the network, with larger blocks reported as today.

getMinHost prints the network octets and always adds 1 to the last one; getMaxHost prints the broadcast octets and always takes 1 off the last one. That is the usual convention of skipping the network and broadcast addresses, but it only holds when the last octet has addresses left between the two. Neither method asks whether that is so, and because the sum is done on a plain int and appended directly, nothing stops it from leaving the 0 to 255 range.

A single address shows it best. For 10.0.0.255 with a full mask, network and broadcast are both 10.0.0.255, so the present lines give a minimum of 10.0.0.256 and a maximum of 10.0.0.254: one is not an address, the other is a different machine. For 10.0.0.0 with a full mask the maximum comes out as 10.0.0.-1. For 10.0.0.4/31 the network is 10.0.0.4 and the broadcast value 10.0.0.5, so the minimum is 10.0.0.5 and the maximum 10.0.0.4, the wrong way round.

I want the step to depend on the last mask octet. At 254 or 255 there is nothing between the two ends, so the step becomes 0 and the ends themselves are the hosts, which also matches how /31 point-to-point links are used. Otherwise it stays 1. The new results are 10.0.0.255 for both values in the first case, 10.0.0.0 for both in the second, and 10.0.0.4 and 10.0.0.5 for the /31. A /30 at 10.0.0.4 still gives 10.0.0.5 and 10.0.0.6. One small private method holds the rule, so the two getters cannot drift apart.

Clamping the octet to 0 and 255 would hide the impossible numbers but leave 10.0.0.7 reporting 10.0.0.8 and 10.0.0.6, neither of which is in the network. Counting all mask bits through getNetmask is tempting too, but it misjudges a pattern such as 10.0.*.7: that has 24 bits set, yet its last octet is fixed, so adding 1 gives 10.0.0.8, which the pattern does not cover. Looking at the last mask octet gives 10.0.0.7 and 10.0.255.7. The mask is a signed byte, so it needs the 0xff before the comparison; without it, 255 reads as -1 and the test goes the wrong way.

Anything that prints these two values changes with them, probably including the string form of a network. The HTTP code builds a network from a host and only asks whether it contains an address, so it should not be affected. A test should pin single addresses ending in 0, 7 and 255, a /31, a star pattern with a fixed last octet, and a /30 and a /24 to show that ordinary blocks keep their results.

@@ -431,6 +431,23 @@
         return buf.toString();
     }
 
+    /**
+     * Returns how far the first and last host lie from the network and broadcast address. With a
+     * last mask octet of 254 or 255 no address is left between those two, so they are the hosts
+     * themselves and the distance is 0; otherwise it is 1.
+     */
+    private int hostMargin()
+    {
+        // Without `0xff` the signed mask byte for 255 would read as -1.
+        return (0xff & _mask[3]) < 254 ? 1 : 0;
+    }
+
+    /**
+     * Returns the lowest host address of this network.
+     * 
+     * @return the address after the network address, or the network address itself when the last
+     *         octet has no room for separate hosts (a single address or a /31)
+     */
     public String getMinHost()
     {
         StringBuilder buf = new StringBuilder();
@@ -443,7 +460,7 @@
 
             if (i == 3)
             {
-                buf.append((0xff & _ntwk[i]) + 1);
+                buf.append((0xff & _ntwk[i]) + hostMargin());
             }
             else
             {
@@ -454,6 +471,12 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the highest host address of this network.
+     * 
+     * @return the address before the broadcast address, or the broadcast address itself when the
+     *         last octet has no room for separate hosts (a single address or a /31)
+     */
     public String getMaxHost()
     {
         StringBuilder buf = new StringBuilder();
@@ -466,7 +489,7 @@
 
             if (i == 3)
             {
-                buf.append((0xff & _bcst[i]) - 1);
+                buf.append((0xff & _bcst[i]) - hostMargin());
             }
             else
             {
